Applying the global system options to a CAD model can stop halfway. The model's options are reset first, but if the scene's interactor is in any state other than topological entity selection, the operation then fails with a ClassCastException. The scene toolbars keep their old mode and icon size even though the settings have changed, and the user is left with a half-applied reset. The reset should run to the end whatever state the interactor is in. The tree update setting should still reach the selection state when that state is current, and the toolbars should follow the settings in every case.

The operation does its work in a fixed order. It calls resetSystemOptions on the model, reads the global CadSettings, finds the CadModelInteractor for the scene, passes the tree update flag to the interactor's current state, and finally compares toolbar mode and icon size to decide whether to call resetSceneToolbars. The weak step is the fourth. It casts the result of getCurrentState straight to SelectTopologicalEntityState, and the comment above the cast admits that any other state type throws ClassCastException.

What makes this worse than a plain failure is where it happens. The options have already been reset by then, and the toolbar comparison has not yet run. A throw at that point leaves the model changed and the scene untouched, and the user gets a reset that half worked. The toolbar decision does not need the state at all: it uses only values taken from the settings and from the interactor, so it has no reason to depend on the cast.

Take an interactor whose current state is some other state class, with the toolbar mode in the settings different from the one the interactor holds. Under the present lines the options are reset, the cast throws, and resetSceneToolbars is never reached. Under the new lines the type test is false, the flag is not passed on, control returns to the operation, the modes differ, and the toolbars are rebuilt.

Now take an interactor that is in a SelectTopologicalEntityState, with mode and icon size both equal to the settings. Today setUpdateTreeWithSelection receives the value of getUpdateTreeviewWithSelection and the toolbars are left alone. With the change the same setter gets the same value and the comparison is still false, so nothing differs for the ordinary case. A null state also behaves as before, since instanceof is false for null and that covers the old null check.

I could add a condition to the enabling rule so that the action is unavailable outside the selection state. I decide against it. The header describes enabling in terms of the selected model, features in edit mode and the dependency dialog, and the state can change after the action is enabled, so the cast would still be exposed. It would also refuse a reset that can perfectly well be done. Catching the ClassCastException is no better: it would hide a genuine cast error raised inside the setter, and a type test says directly what is meant.

Moving the toolbar comparison ahead of the cast would get the toolbars rebuilt, but the operation would still end in an exception. Checking the state before resetSystemOptions and giving up early would avoid the partial result only by doing nothing, which is not what someone choosing this action wants. Treating the flag as something only one kind of state can take, and going on without it otherwise, fits the three steps best.

I put the state handling in a small private method of the operation, passTreeUpdateFlag, which takes the interactor and reads the setting itself. That keeps the optional step apart from the toolbar step, and the local updateTreeView is no longer needed in performAction. The result of getCurrentState is held as Object, because the only question asked of it is whether it is a SelectTopologicalEntityState. It is fetched once, so the test and the cast look at the same object. The enableFeaturePreview local next to it is a separate matter and stays as it is.

One consequence deserves to be stated openly. When another state is current, the tree update flag is not delivered anywhere by this operation. A selection state entered later probably takes the value from the settings when it starts, but that still has to be checked. If it does not, the setting would reach it only on the next reset, which is still better than an exception. It is also worth checking that rebuilding the toolbars is harmless while another state is active; I expect so, since resetSceneToolbars is called on the interactor and not on the state.

The comments have to move with the behaviour. The header says the flag goes to the interactor's current state without qualification, the remark at the top of the operation refers to settings read below, and the warning about the cast becomes false. The operation's own javadoc is a bare label, so I use it to state that the model reset and the toolbar refresh do not depend on the interactor state.

The action is offered from the CAD model node's menu and is already exercised by a UI test, and neither use needs to change. A new test should put the interactor in a different state, change the toolbar icon size in the settings, run the action and assert that no exception escapes and that the toolbars are rebuilt. A second case should keep the selection state current and assert that it receives the flag for both true and false.

@@ -4,8 +4,9 @@
  * CadModel is selected, none of its features is in edit mode, and the dependency dialog for its
  * simulation is closed. performAction wraps the selected model in an UpdateOperation and executes
  * it. The operation resets the options, then passes the tree-update-with-selection flag to the
- * interactor's current state, and rebuilds the scene toolbars if their mode or icon size no longer
- * matches the settings.
+ * interactor's current state if that is a SelectTopologicalEntityState; any other state is left
+ * alone. Whatever the state, it then rebuilds the scene toolbars if their mode or icon size no
+ * longer matches the settings.
  */
 package star.cadmodeler.ui;
 
@@ -117,7 +118,11 @@
     }
 
     /**
-     * Update operation
+     * Update operation. Resets the system options of the model and brings its scene in line with
+     * the global CAD settings.
+     * <p>
+     * The reset and the toolbar refresh do not depend on the state the scene interactor is in. Only
+     * the tree update flag does, because only the selection state accepts it.
      */
     @StarOperation(title = "Reset")
     private class UpdateOperation extends SimulationLockOperation
@@ -147,10 +152,10 @@
         protected void performAction()
         {
             // The options are reset first; the scene is then brought in line with the global
-            // CadSettings values read below.
+            // CadSettings values. From here on nothing may fail because of the interactor's state,
+            // or the model would be reset while its scene keeps the old settings.
             _model.resetSystemOptions();
 
-            boolean updateTreeView        = CadSettings.getDefault().getUpdateTreeviewWithSelection();
             boolean enableFeaturePreview  = CadSettings.getDefault().getEnableFeaturePreview();
 
             // Locate the scene interactor
@@ -165,14 +170,9 @@
                 SceneToolbarIconSize newToolbarIconSize    = CadSettings.getDefault().getSceneToolbarIconSize();
                 SceneToolbarIconSize oldToolbarIconSize    = interactor.getSceneToolbarIconSize();
 
-                // The current state must be a SelectTopologicalEntityState or null; any other
-                // state type makes this cast throw ClassCastException.
-                SelectTopologicalEntityState state = (SelectTopologicalEntityState)interactor.getCurrentState();
-
-                if (state != null)
-                {
-                    state.setUpdateTreeWithSelection(updateTreeView);
-                }
+                // Has no effect in states other than the selection state; the toolbars are still
+                // checked afterwards.
+                passTreeUpdateFlag(interactor);
 
                 // Toolbars are rebuilt if either value differs, for example when the mode is
                 // unchanged but the icon size has changed; if both match, the toolbars are left as
@@ -183,5 +183,26 @@
                 }
             }
         }
+
+        /**
+         * Passes the global tree update setting to the interactor's current state, provided that
+         * state is a SelectTopologicalEntityState. With any other state, or with none, this does
+         * nothing.
+         *
+         * @param interactor the interactor of the model's scene, not null
+         */
+        private void passTreeUpdateFlag(CadModelInteractor interactor)
+        {
+            // Fetched once, so that the type test and the cast see the same state.
+            Object state = interactor.getCurrentState();
+
+            // instanceof is also false for null, which covers an interactor without a state.
+            if (state instanceof SelectTopologicalEntityState)
+            {
+                boolean updateTreeView = CadSettings.getDefault().getUpdateTreeviewWithSelection();
+
+                ((SelectTopologicalEntityState) state).setUpdateTreeWithSelection(updateTreeView);
+            }
+        }
     }
 }
